When a task handed to these runners throws, the failure does not reach the runner's own error callback. It escapes into RxJava's global error handling, which by default takes the app down, even though the IO runner is clearly meant to just print errors. `doTask` has the same hole when its UI step throws, and when its IO step fails after the work has been disposed.

An ordinary exception from a task should end in that runner's error callback, and at least be printed, including in the UI runner that ignores errors today. Truly fatal errors should still propagate. Successful tasks must behave as now.

Three of the task runners share one shape: they emit the task object, hop to the target thread, and call the task from `onNext` of a hand-written `Subscriber`. `doOnIOThread` has an `onError` that prints the stack trace, and its comment says that errors are only printed there. That reads as a promise about failing tasks, but the code does not keep it.

The cause is the Reactive Streams contract. `onError` receives failures that come from upstream, and the upstream here is a `Flowable.just` followed by a thread switch, which has practically nothing to fail with. The one thing that can realistically throw is the task, and it runs inside `onNext`. RxJava 2 does not catch an exception thrown by a raw subscriber's `onNext` and hand it back to the same subscriber. It travels up through the operators to the scheduler's worker, which passes it to `RxJavaPlugins.onError`.

Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android that normally means a crash. The cancel call is skipped as well, since it comes after the task call. So the only useful error path in these subscribers is one that the likely error never takes.

Take an `IOTask` whose `doOnIOThread` throws `IllegalStateException("disk")`. Under the present lines the exception leaves `onNext`, the subscription is not cancelled, the subscriber's `onError` is not called, and the global handler receives it. Under the new lines `onNext` catches it, cancels the subscription and calls `onError`, which prints the trace, and the IO worker carries on. A task that returns normally gives the same result both ways: it runs once and the subscription is cancelled.

`doOnUiThreadBySubscriber` has the same flaw, with one more twist: its `onError` is empty. If I only caught the exception and forwarded it, a broken UI task would vanish without a trace, which is arguably worse than a crash. That runner therefore has to print as the IO runner does. The variant that takes a `LifecycleOwner` already logs in its `onError`, and I want it to keep that log line as its way of reporting.

I could put a try/catch in each of the three `onNext` methods, but they are near copies, and the error handling would then be a third thing to keep in step by hand. I prefer one private subscriber class that owns the request for a single item, the catch, the cancel and the default printing, with a single method for running the task. The two plain runners shrink to that method, and the lifecycle variant overrides the callbacks where it logs.

The lifecycle variant needs some care with its messages. If it overrode `onNext` and logged after calling the shared version, a failed task would log `onError()---t : ` and then `onNext()---`, which suggests success. Logging right after the task call, inside the method that runs it, avoids this: a throw skips the message, just as it does today. The only shift is that the message now comes just before the cancel instead of just after it, and nothing depends on that order.

I do not want to catch everything blindly. `Exceptions.throwIfFatal` is the library's own filter: it rethrows virtual machine errors, `ThreadDeath` and linkage errors and lets the rest through. Calling it first in each catch block means an `OutOfMemoryError` still escapes as it does now, while a `NullPointerException` or an `AssertionError` goes to `onError`. RxJava's lambda subscribers draw the line in the same place, so this is what a reader who knows the library expects.

In `doTask` the UI half runs in an `Observer`, and the same reasoning holds: an exception from `task.doOnUIThread()` leaves `onNext` and never meets the `onError` a few lines below. The observer has to keep the `Disposable` it gets in `onSubscribe` so that it can dispose the stream before reporting, because no further signal should follow an error. The task still receives that same object through `OnDisposable`, so an owner that cancels by hand notices nothing.

The IO half of `doTask` is subtler. While the stream is live, an exception from `task.doOnIOThread()` is caught by `Observable.create` and does arrive in `onError`. Once the stream is disposed, the emitter refuses the error and `Observable.create` sends it to the global handler instead. This is not far-fetched, because disposing can interrupt the IO thread, and a blocking call that is interrupted often answers by throwing.

Suppose the screen goes away while `doOnIOThread` is blocked, and the interrupted call surfaces as a `RuntimeException`. Today that becomes an undeliverable exception and probably a crash over work nobody wants any more. With the new lines the exception goes to `emitter.tryOnError`, which returns false because the emitter is disposed, and the trace is printed on the spot. If the stream is still live, `tryOnError` returns true and the observer prints it, as it does now. Checking `isDisposed` first would leave a gap between the check and the call. `tryOnError` is older in RxJava 2 than the `as` operator this stream already uses, so it needs no newer library. An error that passes the emitter just as disposal is travelling up the chain could still be rejected by a later operator, but that window is very small.

After a failed IO step the method must return, so that neither the value nor the completion is sent. That matches today's flow, where the throw itself skips both calls.

For callers, signatures and threads stay the same. The login screen passes `doOnIOThread` a lambda, and the room screens pass anonymous `UITask` objects to `doOnUiThreadBySubscriber`; both still compile. What they can notice is that a throwing task no longer brings the app down and leaves a stack trace instead. A crash reporter that counted on those crashes will stop seeing them, which is the cost of making `onError` mean what it says.

Tests should install a recording handler through `RxJavaPlugins.setErrorHandler` and trampoline schedulers where thread hops get in the way. For each runner, a task that throws `IllegalStateException` must leave the recorder empty, and a normal task must run exactly once. For `doTask` I would cover a throwing UI step, a throwing IO step on a live stream, where `doOnUIThread` must not run, and an IO step that disposes its own `Disposable` and then throws. A final case should throw a `LinkageError` and check that it is not diverted to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RxJava 2 that move work between the IO scheduler and the Android main thread. The
  * task runners emit the task object once with Flowable.just, switch threads with observeOn, and
- * run the captured task in a Subscriber that requests one item and cancels after it. doTask runs
+ * run it in a Subscriber that requests one item and cancels after it. A non-fatal exception thrown
+ * by a task goes to the runner's own onError, not to the global RxJava error handler. doTask runs
  * Task.doOnIOThread inside Observable.create on an IO thread, emits the task's value, then calls
  * Task.doOnUIThread on the main thread. The transformer factories return reusable
  * subscribeOn/observeOn chains meant to be applied with compose.
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,42 +61,15 @@
 
     public static <T> void doOnIOThread(final IOTask<T> ioTask) {
 
-        // The emitted value is only a trigger; onNext runs the captured ioTask, and observeOn(io)
-        // makes that happen on an IO thread rather than the caller's.
+        // observeOn(io) makes the emitted task run on an IO thread rather than the caller's; an
+        // exception it throws is printed and not passed back to the caller.
         Flowable.just(ioTask)
                 .observeOn(Schedulers.io())
                 .onBackpressureLatest()
-                .subscribe(new Subscriber<IOTask<T>>() {
-
-                    private Subscription subscription;
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription = s;
-                        // A raw Subscriber receives nothing until it requests, because Flowable
-                        // honours backpressure, so requesting exactly one lets the single task
-                        // through.
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(IOTask<T> task) {
-                        ioTask.doOnIOThread();
-                        // Cancelling after the single item stops the stream; nothing in this
-                        // subscriber depends on onComplete.
-                        if (subscription != null)
-                            subscription.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors are only printed here and are not passed back to the caller.
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new TaskSubscriber<IOTask<T>>() {
+                    @Override
+                    protected void runTask(IOTask<T> task) {
+                        task.doOnIOThread();
                     }
                 });
     }
@@ -131,36 +106,15 @@
 
     public static <T> void doOnUiThreadBySubscriber(final UITask<T> uiTask) {
 
-        // Same single-request-then-cancel pattern as doOnIOThread, but observeOn(main) makes the
-        // task run on the main thread, and onError leaves errors unreported.
+        // Same single-request-then-cancel pattern as doOnIOThread, errors printed included, but
+        // observeOn(main) makes the task run on the main thread.
         Flowable.just(uiTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
-                .subscribe(new Subscriber<UITask<T>>() {
-
-                    private Subscription subscription;
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(UITask<T> task) {
-                        uiTask.doOnUIThread();
-                        if (subscription != null)
-                            subscription.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new TaskSubscriber<UITask<T>>() {
+                    @Override
+                    protected void runTask(UITask<T> task) {
+                        task.doOnUIThread();
                     }
                 });
 
@@ -174,22 +128,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .as(RxLifecycleUtilsKt.bindLifecycle(owner))
-                .subscribe(new Subscriber<UITask<T>>() {
-
-                    private Subscription subscription;
+                .subscribe(new TaskSubscriber<UITask<T>>() {
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subscription = s;
-                        s.request(1);
+                        super.onSubscribe(s);
                         LogUtils.e(TAG, "onSubscribe()---");
                     }
 
                     @Override
-                    public void onNext(UITask<T> task) {
-                        uiTask.doOnUIThread();
-                        if (subscription != null)
-                            subscription.cancel();
+                    protected void runTask(UITask<T> task) {
+                        task.doOnUIThread();
+                        // Not reached when the task throws; onError logs that case.
                         LogUtils.e(TAG, "onNext()---");
                     }
 
@@ -223,7 +173,17 @@
                     // instead.
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        task.doOnIOThread();
+                        try {
+                            task.doOnIOThread();
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            // After disposal no observer is left to take the error, so it is
+                            // printed here instead of reaching the global RxJava handler.
+                            if (!emitter.tryOnError(e)) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         emitter.onNext(task.getT());
                         emitter.onComplete();
                     }
@@ -232,8 +192,11 @@
                 .as(RxLifecycleUtilsKt.bindLifecycle(owner))
                 .subscribe(new Observer<T>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        this.disposable = disposable;
                         // Hands the subscription's Disposable to the task so its owner can stop
                         // the work before doOnUIThread runs.
                         task.OnDisposable(disposable);
@@ -242,14 +205,19 @@
                     @Override
                     public void onNext(T t) {
                         // The emitted value is ignored; the task reads its own state instead.
-                        task.doOnUIThread();
-
+                        try {
+                            task.doOnUIThread();
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            disposable.dispose();
+                            onError(e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An exception thrown by doOnIOThread is caught by Observable.create and
-                        // arrives here, where it is only printed.
+                        // An exception thrown by doOnIOThread arrives here through the emitter,
+                        // one thrown by doOnUIThread from onNext; both are only printed.
                         t.printStackTrace();
                     }
 
@@ -363,4 +331,45 @@
     public interface IOTask<T> {
         void doOnIOThread();
     }
+
+    /**
+     * Runs the single task a runner emits, then cancels. RxJava does not route an exception thrown
+     * in onNext of a raw Subscriber to its onError, so onNext does that here.
+     */
+    private abstract static class TaskSubscriber<T> implements Subscriber<T> {
+
+        private Subscription subscription;
+
+        protected abstract void runTask(T task);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            subscription = s;
+            // A raw Subscriber receives nothing until it requests, because Flowable honours
+            // backpressure, so requesting exactly one lets the single task through.
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(T task) {
+            try {
+                runTask(task);
+                subscription.cancel();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                subscription.cancel();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
